Tapping a thumbnail can open the photo detail page at a position that does not exist. The starting photo_index depends only on the listener's type, while the photos come from the list as it is at click time, so a short list gets an index past its end, and an empty list still opens the page. The page should start on the first photo when the list has none at the chosen position, and should not open at all when the list is empty. The click must still reach the row's root view in every case, and lists that are long enough must behave as they do now.

The click handler sends two values to the photo detail route: a string built from the whole photo list, and a starting photo_index. The string is built from the list at the moment of the click. The index is a literal picked by type alone: 0, 1, 1, 2 and 3 for types 0 to 4, and 0 for anything else. Nothing compares the two, so the page can be told to start on a photo that is not in the string it receives.

That is the cause of the problem. The listener keeps a reference to the list, not a copy, so the size that matters is the size at the click, which may differ from the size when the listener was built. LiveRoomAdapter gives the same images2 list to listeners of types 0, 2, 3 and 4, so that list has to hold four photos before every one of those positions is valid. Whether a thumbnail without a photo can still be tapped depends on how the adapter hides its views, and that still has to be checked. The handler should be right either way, because it is the one place that has both the index and the list.

Take a listener with type 4 and a list of two photos. At present it passes photo_index 3 along with a string for two photos, whose only valid positions are 0 and 1. With the new behaviour 3 is not below the size 2, so the index becomes 0 and the page starts on the first photo. With four photos in the list, type 4 still passes 3, exactly as now.

An empty list is a separate case, because no index is valid for it, not even 0. Today a type 0 click on an empty list builds a string from nothing and navigates with photo_index 0. I want that click to skip the navigation, since there is no photo to show, and still click the root view. The row then reacts to the tap as it does today, and the user probably just lands wherever the row itself leads.

For a position without a photo I considered starting on the last photo instead of the first. Starting on the last one is nearer to what was tapped, but the handler already has a fallback: an unknown type starts at 0. Using the same answer for a missing photo leaves one rule to remember. I also do not want to leave the correction to the detail page. It probably takes the index as given, and the mismatch is created here, so it should be resolved here.

Each branch of the switch currently repeats the full navigation and the root click, with only the number differing. Putting the size check into six copies would be easy to get wrong in one of them. So I let the switch choose only the index, and do the check, the navigation and the root click once after it. The mapping from type to index stays as it is, including types 1 and 2 both giving 1, and the order stays navigation first, root click second. Type 5, which the adapter uses for one of its views, keeps going through the default branch to 0.

Some comments need to follow. The header describes the mapping as if it were the final index, so it should mention the fallback and the empty list. The comment on the list field says the string is rebuilt on each click, which stops being true for an empty list. The worked case for type 3 only holds with at least three photos. One more consequence is that the handler now asks the list for its size itself, so a null list would fail here; the adapter probably never passes one, but that is worth confirming.

A test should pin the boundary. Type 3 with three photos passes 2, and with two photos passes 0. Type 1 with a single photo passes 0, and with two photos passes 1. An empty list starts no navigation for any type, and the root view receives exactly one click in all of these cases. It is also worth building the listener with a full list, shrinking that list, and then clicking, since the size has to be read at the click and not at construction.

@@ -1,7 +1,9 @@
 /*
  * Opens the photo detail route with the whole photo list serialised into one picString and a
  * starting photo_index chosen by type, then forwards the click to the item's root view. type maps
- * to the index this way: 0 to 0, 1 and 2 to 1, 3 to 2, 4 to 3, and any other value to 0.
+ * to the index this way: 0 to 0, 1 and 2 to 1, 3 to 2, 4 to 3, and any other value to 0. When the
+ * list holds no photo at that index the page starts at 0, and when the list is empty the page is
+ * not opened and only the click is forwarded.
  */
 package com.dravator.basic.news.adapter;
 
@@ -18,8 +20,8 @@
     public final int type;
     public final com.chad.library.adapter.base.viewholder.BaseViewHolder holder;
     /**
-     * The stored list reference is passed to ARouterUtils.buildPicString on each click, so the
-     * string is rebuilt from the list's current contents every time.
+     * The stored list reference is passed to ARouterUtils.buildPicString on each click that finds
+     * it non-empty, so the string and the start index both follow the list's current contents.
      */
     public final java.util.ArrayList photoList;
 
@@ -32,49 +34,47 @@
 
     @Override
     public final void onClick(android.view.View v) {
+        int photoIndex;
         switch (type) {
             case 0: {
-                ARouter.getInstance().build("/news/photoDetail").withString("picString", ARouterUtils.buildPicString(photoList))
-                        .withInt("photo_index", 0).navigation();
-                // Clicking R.id.root after starting navigation lets the row's own listener run as
-                // well, so the holder's layout must contain that id.
-                holder.getView(R.id.root).performClick();
+                photoIndex = 0;
                 break;
             }
             case 1: {
-                ARouter.getInstance().build("/news/photoDetail").withString("picString", ARouterUtils.buildPicString(photoList))
-                        .withInt("photo_index", 1).navigation();
-                holder.getView(R.id.root).performClick();
+                photoIndex = 1;
                 break;
             }
             case 2: {
-                ARouter.getInstance().build("/news/photoDetail").withString("picString", ARouterUtils.buildPicString(photoList))
-                        .withInt("photo_index", 1).navigation();
-                holder.getView(R.id.root).performClick();
+                photoIndex = 1;
                 break;
             }
             case 3: {
                 // Worked case: a listener built with type 3 passes photo_index 2 together with the
-                // full list string.
-                ARouter.getInstance().build("/news/photoDetail").withString("picString", ARouterUtils.buildPicString(photoList))
-                        .withInt("photo_index", 2).navigation();
-                holder.getView(R.id.root).performClick();
+                // full list string, provided the list holds at least three photos.
+                photoIndex = 2;
                 break;
             }
             case 4: {
-                ARouter.getInstance().build("/news/photoDetail").withString("picString", ARouterUtils.buildPicString(photoList))
-                        .withInt("photo_index", 3).navigation();
-                holder.getView(R.id.root).performClick();
+                photoIndex = 3;
                 break;
             }
             // Any type not listed, including negative values, falls back to photo_index 0, the
             // same as type 0.
             default: {
-                ARouter.getInstance().build("/news/photoDetail").withString("picString", ARouterUtils.buildPicString(photoList))
-                        .withInt("photo_index", 0).navigation();
-                holder.getView(R.id.root).performClick();
+                photoIndex = 0;
                 break;
             }
         }
+        // The list can be shorter than the tapped position; start on the first photo then.
+        if (photoIndex >= photoList.size()) {
+            photoIndex = 0;
+        }
+        if (!photoList.isEmpty()) {
+            ARouter.getInstance().build("/news/photoDetail").withString("picString", ARouterUtils.buildPicString(photoList))
+                    .withInt("photo_index", photoIndex).navigation();
+        }
+        // Clicking R.id.root after any navigation lets the row's own listener run as well, so the
+        // holder's layout must contain that id.
+        holder.getView(R.id.root).performClick();
     }
 }
